Saving an event means passing 23 form values as bare Strings in a fixed order after the four credential values. The two approval calls take the same four approval values (id, state, reason, approval text) but in different orders. Because every argument is a String, a swapped pair still compiles and quietly sends wrong data, such as begin and end times exchanged or the reason sent as the state. Callers should be able to set these values by field name, so the order only has to be right in one place. The existing positional calls must keep working unchanged.

The class is a thin layer over the Retrofit client. Every static method except the photo upload and files2PartsPhoto reorders the caller's credentials and forwards the rest, and the comments in the file already point out where this is fragile. saveEvent hands 27 Strings to the client by position, and its own comment warns that a reordered argument still compiles. ApprovalApplyReserveResource takes id, ApprovalState, ApprovalReason, Approval but passes them on as Approval, ApprovalReason, id, ApprovalState. ApprovalSchedulingSign takes the same four values in yet another order, Approval, ApprovalReason, ID, ApprovalState, and forwards them as given. Any caller moving between the two approval calls has to keep two different orders in mind.

The real risk sits with the callers. The activity that creates apply resources calls saveEvent with a long run of local variables. The apply details activity calls ApprovalApplyReserveResource positionally. The compiler can catch nothing here. Exchange PreBeginTime and PreEndTime, or ApplyID_ and ApplyID (two different values with nearly the same name), and the request goes out with the values in the wrong fields.

I want callers to be able to name each value as they set it, and I want the existing methods to stay untouched so current callers keep compiling and keep sending exactly what they send today. The plan is a small form object per shape of request, plus an overload that takes the credentials, the form and the subscriber. The overload unpacks the form into the existing positional method. That way the field-to-slot mapping is written once, inside this class, next to the positional signature it has to match.

One alternative is to change saveEvent itself to take the form and drop the positional version. That breaks the current saveEvent caller and the task does not ask for that. Another is to copy the Retrofit call and scheduler chain into each overload. That would create a second place where the order of the 27 client arguments must be kept in step. Delegating to the existing method reuses both the client call and the subscribeOn/observeOn chain, so the threading behaviour of the new overloads is identical by construction.

For saveEvent I add a nested static SaveEventForm with one private String field per form value, 23 in all. The field names match the parameter names of saveEvent exactly, including the PascalCase ones, the lowercase yid and info, and ApplyID_ beside ApplyID. That makes the unpacking line easy to check against the positional signature one name at a time. Each setter returns the form, so a caller can chain them. The outer class reads the private fields directly, which Java allows for a nested class, so the form needs no getters.

For the approvals one ApprovalForm with id, ApprovalState, ApprovalReason and Approval serves both calls, because both carry the same four values. The ApprovalApplyReserveResource overload passes form.id, form.ApprovalState, form.ApprovalReason, form.Approval, which is the order of that method's own parameters. The positional method then does its reordering for the client as before. The ApprovalSchedulingSign overload passes form.Approval, form.ApprovalReason, form.id, form.ApprovalState, which is that method's parameter order. A caller fills the form once, and each overload knows its own order.

Here is an example with the present lines. A caller that means id "42", state "1", reason "ok" and approval "yes" writes ApprovalApplyReserveResource(..., "42", "1", "ok", "yes", sub), and the client receives Approval "yes", ApprovalReason "ok", id "42", ApprovalState "1". If the same caller writes ApprovalSchedulingSign(..., "42", "1", "ok", "yes", sub) out of habit, that method sees Approval "42", ApprovalReason "1", ID "ok", ApprovalState "yes". Every value lands in the wrong field and nothing complains. With the new lines, new ApprovalForm().setId("42").setApprovalState("1").setApprovalReason("ok").setApproval("yes") gives Approval "yes", ApprovalReason "ok", ID "42", ApprovalState "1" to ApprovalSchedulingSign, which are the intended values.

A second example covers saveEvent. Today a call that lists PreEndTime before PreBeginTime sends the end time in the PreBeginTime slot. With a form, setPreBeginTime("2020-01-01 08:00") and setPreEndTime("2020-01-01 10:00") can be called in either order, and the overload still places them in the PreBeginTime and PreEndTime positions of the positional call.

Unset fields stay null. The overload then passes null for them, exactly as a caller passing null positionally does today. The positional path already forwards nulls unchanged, so this is not new behaviour. How Retrofit encodes a null field is probably decided by the client interface and is unchanged either way. Passing a null form throws NullPointerException on the calling thread before any request starts. That is the ordinary result of a missing required argument, and I do not add a special guard for it.

Overload resolution has no ambiguity. The positional saveEvent has 28 parameters and the form version has 6. The positional approval methods have 9 and the form versions have 6. Every existing call keeps binding to the method it binds to now. No existing name changes, and the positional methods keep their bodies, so callers see no difference unless they choose the form.

The comments need to stay true. The file header says each method takes credentials and form values, so it should also mention that these three calls accept a named form. The saveEvent comment about order still holds for the positional method; I add that the form overload is the way to avoid that risk. The ApprovalApplyReserveResource comment about keeping the mapping also still holds, and I point it to the overload too. The saveEvent javadoc gets a line naming the alternative.

The form classes are public static nested types because callers in the activity packages must construct them. Their names stay in the class's vocabulary, form values, rather than inventing domain meanings for fields like yid, CourseArr or info, which I leave exactly as named.

A test should pin down the mapping, since the whole point is that order is fixed in one place. With a client stub that records its arguments, a SaveEventForm with 23 distinct values, each equal to its field name, should produce the same recorded argument list as the positional saveEvent called with those names in signature order. For the approvals, one ApprovalForm passed to both overloads should make ApprovalApplyReserveResource record Approval, ApprovalReason, id, ApprovalState and make ApprovalSchedulingSign record Approval, ApprovalReason, ID, ApprovalState, with the same four values in the same roles. A third case should leave a field unset and check that null reaches the client for it.

@@ -6,7 +6,9 @@
  * and sends the result to the given BaseSubscriber. The photo upload is the only method that
  * builds its request body itself: it turns the text fields into a part map and uses
  * files2PartsPhoto to turn each photo into a file part. The class holds no state of its own, so
- * the methods can be called in any order.
+ * the methods can be called in any order. saveEvent, ApprovalApplyReserveResource and
+ * ApprovalSchedulingSign also accept their form values as a named form object (SaveEventForm or
+ * ApprovalForm), so that values of the same type cannot be swapped by position.
  */
 package com.net.wanjian.phonecloudmedicineeducation.net.httputil;
 
@@ -122,11 +124,23 @@
         // The order differs from the parameter list: the client receives Approval, ApprovalReason,
         // id, ApprovalState, while callers pass id, ApprovalState, ApprovalReason, Approval. Keep
         // this mapping if either signature changes, because all four are Strings and a swap would
-        // still compile.
+        // still compile. Callers can use the ApprovalForm overload below to set the values by name.
         getRetrofit().ApprovalApplyReserveResource(deviceIdentity,token,customerInfoID,userIdentityID,Approval,ApprovalReason,id,ApprovalState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * 批复（按字段名传参）
+     * @param form 批复表单
+     * @param subscriber 订阅者
+     */
+    public static void ApprovalApplyReserveResource(String customerInfoID, String deviceIdentity,String token,String userIdentityID,ApprovalForm form,
+                                                    BaseSubscriber<ApplyEventManagerResult> subscriber) {
+        // Hands the named values to the positional method above in its parameter order; that
+        // method keeps the reordering for the client in one place.
+        ApprovalApplyReserveResource(customerInfoID,deviceIdentity,token,userIdentityID,form.id,form.ApprovalState,form.ApprovalReason,form.Approval,subscriber);
     }
 
     /**
@@ -231,6 +245,7 @@
 
     /**
      * 保存事件及科室调配，社会实践，技能培训事件
+     * 也可使用SaveEventForm重载按字段名传参
      * @param subscriber 订阅者
      */
     public static void saveEvent(String customerInfoID, String deviceIdentity,String token,String userIdentityID,String ApplyID_,String SchedulerJSON,
@@ -241,13 +256,29 @@
         // This call takes 27 String arguments by position: the four credential values, then the
         // form fields in parameter order. ApplyID_ and ApplyID are different values in different
         // slots. Because every argument is a String, a reordered argument still compiles, so any
-        // change must match the client's parameter order exactly.
+        // change must match the client's parameter order exactly. The SaveEventForm overload below
+        // unpacks its fields into this method, so its mapping must follow this signature too.
         getRetrofit().saveEvent(deviceIdentity,token,customerInfoID,userIdentityID,ApplyID_,SchedulerJSON,yid,BaseEventID,BaseEventTypeID,PreStudentID,EventContent,PreBeginTime,
                 PreEndTime,ApplyPurposeText,ApplyResourceIDs,TotalSign,SignRegion,Longitude,Latitude,CourseArr,info,ApplyID,ProjectID,HeadMaster,OrganisationUnitID,
                 ActualMinimumWeeklyHour,CourseID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * 保存事件（按字段名传参）
+     * @param form 事件表单，未设置的字段按null传递
+     * @param subscriber 订阅者
+     */
+    public static void saveEvent(String customerInfoID, String deviceIdentity,String token,String userIdentityID,SaveEventForm form,
+                                 BaseSubscriber<SaveSkillEvent> subscriber) {
+        // Unpacks the form into the positional method above, in its parameter order, so the order
+        // of the 23 form values is written down only here.
+        saveEvent(customerInfoID,deviceIdentity,token,userIdentityID,form.ApplyID_,form.SchedulerJSON,form.yid,form.BaseEventID,form.BaseEventTypeID,
+                form.PreStudentID,form.EventContent,form.PreBeginTime,form.PreEndTime,form.ApplyPurposeText,form.ApplyResourceIDs,form.TotalSign,
+                form.SignRegion,form.Longitude,form.Latitude,form.CourseArr,form.info,form.ApplyID,form.ProjectID,form.HeadMaster,
+                form.OrganisationUnitID,form.ActualMinimumWeeklyHour,form.CourseID,subscriber);
     }
 
     /**
@@ -263,4 +294,190 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
     }
+
+    /**
+     * 审批教学排班签到单据（按字段名传参）
+     * @param form 批复表单
+     * @param subscriber 订阅者
+     */
+    public static void ApprovalSchedulingSign(String customerInfoID, String deviceIdentity,String token,String userIdentityID,ApprovalForm form,
+                                              BaseSubscriber<ApprovalSchedulingSignResult> subscriber) {
+        // This method's parameter order is Approval, ApprovalReason, ID, ApprovalState, which
+        // differs from ApprovalApplyReserveResource; the same form works for both.
+        ApprovalSchedulingSign(customerInfoID,deviceIdentity,token,userIdentityID,form.Approval,form.ApprovalReason,form.id,form.ApprovalState,subscriber);
+    }
+
+    /**
+     * saveEvent的参数表单，按字段名设置，未设置的字段为null
+     */
+    public static class SaveEventForm {
+        private String ApplyID_;
+        private String SchedulerJSON;
+        private String yid;
+        private String BaseEventID;
+        private String BaseEventTypeID;
+        private String PreStudentID;
+        private String EventContent;
+        private String PreBeginTime;
+        private String PreEndTime;
+        private String ApplyPurposeText;
+        private String ApplyResourceIDs;
+        private String TotalSign;
+        private String SignRegion;
+        private String Longitude;
+        private String Latitude;
+        private String CourseArr;
+        private String info;
+        private String ApplyID;
+        private String ProjectID;
+        private String HeadMaster;
+        private String OrganisationUnitID;
+        private String ActualMinimumWeeklyHour;
+        private String CourseID;
+
+        public SaveEventForm setApplyID_(String ApplyID_) {
+            this.ApplyID_ = ApplyID_;
+            return this;
+        }
+
+        public SaveEventForm setSchedulerJSON(String SchedulerJSON) {
+            this.SchedulerJSON = SchedulerJSON;
+            return this;
+        }
+
+        public SaveEventForm setYid(String yid) {
+            this.yid = yid;
+            return this;
+        }
+
+        public SaveEventForm setBaseEventID(String BaseEventID) {
+            this.BaseEventID = BaseEventID;
+            return this;
+        }
+
+        public SaveEventForm setBaseEventTypeID(String BaseEventTypeID) {
+            this.BaseEventTypeID = BaseEventTypeID;
+            return this;
+        }
+
+        public SaveEventForm setPreStudentID(String PreStudentID) {
+            this.PreStudentID = PreStudentID;
+            return this;
+        }
+
+        public SaveEventForm setEventContent(String EventContent) {
+            this.EventContent = EventContent;
+            return this;
+        }
+
+        public SaveEventForm setPreBeginTime(String PreBeginTime) {
+            this.PreBeginTime = PreBeginTime;
+            return this;
+        }
+
+        public SaveEventForm setPreEndTime(String PreEndTime) {
+            this.PreEndTime = PreEndTime;
+            return this;
+        }
+
+        public SaveEventForm setApplyPurposeText(String ApplyPurposeText) {
+            this.ApplyPurposeText = ApplyPurposeText;
+            return this;
+        }
+
+        public SaveEventForm setApplyResourceIDs(String ApplyResourceIDs) {
+            this.ApplyResourceIDs = ApplyResourceIDs;
+            return this;
+        }
+
+        public SaveEventForm setTotalSign(String TotalSign) {
+            this.TotalSign = TotalSign;
+            return this;
+        }
+
+        public SaveEventForm setSignRegion(String SignRegion) {
+            this.SignRegion = SignRegion;
+            return this;
+        }
+
+        public SaveEventForm setLongitude(String Longitude) {
+            this.Longitude = Longitude;
+            return this;
+        }
+
+        public SaveEventForm setLatitude(String Latitude) {
+            this.Latitude = Latitude;
+            return this;
+        }
+
+        public SaveEventForm setCourseArr(String CourseArr) {
+            this.CourseArr = CourseArr;
+            return this;
+        }
+
+        public SaveEventForm setInfo(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public SaveEventForm setApplyID(String ApplyID) {
+            this.ApplyID = ApplyID;
+            return this;
+        }
+
+        public SaveEventForm setProjectID(String ProjectID) {
+            this.ProjectID = ProjectID;
+            return this;
+        }
+
+        public SaveEventForm setHeadMaster(String HeadMaster) {
+            this.HeadMaster = HeadMaster;
+            return this;
+        }
+
+        public SaveEventForm setOrganisationUnitID(String OrganisationUnitID) {
+            this.OrganisationUnitID = OrganisationUnitID;
+            return this;
+        }
+
+        public SaveEventForm setActualMinimumWeeklyHour(String ActualMinimumWeeklyHour) {
+            this.ActualMinimumWeeklyHour = ActualMinimumWeeklyHour;
+            return this;
+        }
+
+        public SaveEventForm setCourseID(String CourseID) {
+            this.CourseID = CourseID;
+            return this;
+        }
+    }
+
+    /**
+     * 批复表单，供ApprovalApplyReserveResource和ApprovalSchedulingSign按字段名传参，未设置的字段为null
+     */
+    public static class ApprovalForm {
+        private String id;
+        private String ApprovalState;
+        private String ApprovalReason;
+        private String Approval;
+
+        public ApprovalForm setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ApprovalForm setApprovalState(String ApprovalState) {
+            this.ApprovalState = ApprovalState;
+            return this;
+        }
+
+        public ApprovalForm setApprovalReason(String ApprovalReason) {
+            this.ApprovalReason = ApprovalReason;
+            return this;
+        }
+
+        public ApprovalForm setApproval(String Approval) {
+            this.Approval = Approval;
+            return this;
+        }
+    }
 }
